Animation slots can only play a sequence once: after the last frame runs out the slot stops on it and reports false. Idle loops, blinking markers and other cycling effects therefore have to be restarted by hand each time they finish, and whatever time overshot the end is lost, so they stutter. There is also no way to stop a slot on the frame it shows, or to ask which frame that is, for example to measure it. A slot should be able to repeat its sequence smoothly until told to stop, while one-shot playback keeps working exactly as it does now.

Today startAnimation fills the slot arrays (slotFrames, slotFrame, slotTime, slotRunning) and sets the slot running. updateAnimation adds the elapsed milliseconds to slotTime and then walks forward while the time covers the current frame's duration. When the last frame runs out it clears slotRunning and breaks, and from then on the slot returns false. Nothing ever sends a slot back to frame 0 except a fresh startAnimation call, and that call also zeroes slotTime. Whatever remainder was left after the last frame is thrown away, so a caller that emulates looping by restarting on false drifts against the real clock.

I want looping to be a property of the slot, chosen when it starts. A new boolean array, slotLooping, sized 21 like the others, holds it. The existing three-argument startAnimation keeps its signature and its meaning by delegating with loop false. Current callers therefore see no difference, and nothing in the class header about how resources or records are stored is touched. A four-argument overload takes the flag and sets it alongside the other slot fields.

In updateAnimation the looping case changes only what happens at the last frame. Instead of clearing slotRunning it sets slotFrame back to 0 and carries on subtracting, so the overshoot goes into the next cycle. I considered letting the existing while loop do all the wrapping, but a large ms, such as the frameTime after a slow frame, could spin through many cycles. Worse, a sequence whose frames all last 0 ms would never leave the loop. To handle both I first sum the durations of the sequence. If the sum is positive I reduce slotTime modulo it. That is exact, because slotTime counts from the start of the current frame, and a whole cycle starting from any frame comes back to that same frame. After the reduction slotTime is smaller than one cycle, so the while loop ends within one pass over the frames. If the sum is 0, looping can't mean anything, so I clear the flag and the slot ends on its last frame just like a one-shot sequence. That choice is spelled out in the doc comment.

Here is an example with frames of 100 and 50 ms, started and then updated by 180 ms. Under the present lines, 180 covers frame 0 (80 left), then frame 1 (30 left), and since that is the last frame the slot stops and returns false. Under the new lines a one-shot slot takes exactly the same path and returns false. A looping slot has a cycle of 150, so 180 reduces to 30, which is less than frame 0's 100. It stays on frame 0 with 30 ms used and returns true, which is exactly where a clock 180 ms into a 150 ms loop should be. A second update of 100 then gives 130 ≥ 100, so it moves to frame 1 with 30 left and still returns true.

Zero-length frames inside an otherwise timed loop still behave as they do in one-shot playback. They are skipped in the same update that reaches them, because the comparison is greater-or-equal against 0. That can pass through the last frame into frame 0, which is the intended wrap.

A looping slot needs a way to end that doesn't restart anything. I add endAnimation(slot), which clears both slotRunning and slotLooping but leaves slotFrames and slotFrame alone. drawFrame keeps drawing the frame that was showing, and updateAnimation returns false from then on, the same state a finished one-shot slot is in. I also add currentAnimationFrame(slot), which returns slotFrame. It is 0 for a slot never started, since the arrays start zeroed. The reason for it is that measureSprites takes an explicit frame index, and once a slot loops the caller can no longer work out that index by counting updates. Both methods go right after frameTime, next to the other slot helpers.

The doc comment of updateAnimation currently says a sequence stays on its last frame and returns false from then on. With looping that is only true for sequences run once, so I reword it to cover both modes and the all-zero case. The comment on the three-argument startAnimation gains "to run once" so the difference from the overload is clear.

The new names are chosen to be unlikely to collide with methods a subclass already declares. I keep them final like the surrounding slot methods. GameScreen probably calls only the existing slot methods, so it compiles unchanged, but that still has to be checked for clashes with the two new names.

A test should pin down four things. One-shot playback of the 100/50 sequence gives false and frame 1 after 180 ms, just as today. A looping slot gives true and frame 0 with 30 ms used after 180 ms. A looping sequence of only 0 ms frames returns false with the slot on its last frame instead of hanging. endAnimation after a few looping updates leaves currentAnimationFrame unchanged and makes the next updateAnimation return false.

@@ -51,6 +51,7 @@
     private int[] slotFrame = new int[21];
     private int[] slotTime = new int[21];
     private boolean[] slotRunning = new boolean[21];
+    private boolean[] slotLooping = new boolean[21];
     private Player musicPlayer;
 
     public static boolean fullRepaint;
@@ -557,27 +558,52 @@
     // ----- animation slots -----
 
     /**
-     * (Re)starts sequence seq of animation animId in slot, from its first frame.
+     * (Re)starts sequence seq of animation animId in slot, from its first frame, to run once.
      */
     public final void startAnimation(int slot, int animId, int seq) {
+        startAnimation(slot, animId, seq, false);
+    }
+
+    /**
+     * (Re)starts sequence seq of animation animId in slot, from its first frame; a looping
+     * sequence goes back to its first frame after its last one until endAnimation or the next
+     * start.
+     */
+    public final void startAnimation(int slot, int animId, int seq, boolean loop) {
         slotFrames[slot] = animation(animId)[seq];
         slotFrame[slot] = 0;
         slotTime[slot] = 0;
         slotRunning[slot] = true;
-    }
-
-    /**
-     * Adds ms to the slot's clock and moves on by the frame durations it covers. A sequence stays
-     * on its last frame once that has run out; false from then on, or for a slot never started.
+        slotLooping[slot] = loop;
+    }
+
+    /**
+     * Adds ms to the slot's clock and moves on by the frame durations it covers. A sequence run
+     * once stays on its last frame once that has run out; false from then on, or for a slot never
+     * started. A looping sequence wraps to its first frame and stays true, unless all its frames
+     * last 0 ms, in which case it ends on its last frame like one run once.
      */
     public final boolean updateAnimation(int slot, int ms) {
         if (!slotRunning[slot])
             return false;
         int[][] frames = slotFrames[slot];
         slotTime[slot] += ms;
+        if (slotLooping[slot]) {
+            int cycle = 0;
+            for (int f = 0; f < frames.length; f++)
+                cycle += frames[f][0];
+            if (cycle == 0)
+                slotLooping[slot] = false;
+            else
+                slotTime[slot] %= cycle;
+        }
         while (slotTime[slot] >= frames[slotFrame[slot]][0]) {
             slotTime[slot] -= frames[slotFrame[slot]][0];
             if (slotFrame[slot] + 1 == frames.length) {
+                if (slotLooping[slot]) {
+                    slotFrame[slot] = 0;
+                    continue;
+                }
                 slotRunning[slot] = false;
                 break;
             }
@@ -591,6 +617,22 @@
      */
     public final int frameTime() {
         return tickTime;
+    }
+
+    /**
+     * Ends the slot's sequence on the frame it shows: updateAnimation returns false from then on
+     * and drawFrame keeps drawing that frame.
+     */
+    public final void endAnimation(int slot) {
+        slotRunning[slot] = false;
+        slotLooping[slot] = false;
+    }
+
+    /**
+     * Index of the frame the slot shows, as measureSprites takes it; 0 for a slot never started.
+     */
+    public final int currentAnimationFrame(int slot) {
+        return slotFrame[slot];
     }
 
     /**
